Header rows in this list adapter can show the wrong view. When a header is inserted in front of one that has already been displayed, the list may reuse the old header's row in the new header's place, so the new one never appears and the old one is claimed twice. Data rows have a related mix-up: an item whose object_type is 1000 or more can be taken for a header, a footer or the load-more row. Each header should always show its own view, and items with such types should appear as the empty row other unknown types get.

The adapter tells RecyclerView what kind of row sits at each position through one integer, and that integer does two jobs. It picks the holder to build in onCreateViewHolder, and it is the key under which RecyclerView keeps old holders for reuse. Both jobs need the number to mean one thing for as long as the adapter lives. Today that is not so for headers, and it is not so for every data row either.

For headers, getItemViewType returns position + HEADER_VIEW_TYPE_FLAG, so the type describes the slot and not the view in it. onCreateViewHolder then reads the view back with viewType % HEADER_VIEW_TYPE_FLAG and wraps that very View in a FooterViewHolder. The holder is therefore tied to one particular View, while its type is tied to an index that can later belong to another View.

The index moves whenever addHeaderView is called with an index in front of an existing header, and the comment on that method says as much. This is a path the program uses: MyRecyclerView fetches the adapter it already has and adds its head view at index 0. Whether another header has been laid out by then depends on the screen, but the adapter has to be right in either case.

Take one header A, displayed at position 0 with type 1000. Then B is inserted at index 0 and the list is refreshed. Position 0 now holds B but still reports 1000, and RecyclerView may hand back the pooled holder for 1000, which wraps A. Position 1 reports 1001, no holder exists for it, and onCreateViewHolder takes index 1, which is A again. B is never shown, and A is wanted by two holders at once, which RecyclerView or the view system is likely to reject because the view already has a parent.

Rebinding cannot rescue this. A header holder is built around its View in the constructor call, so even a bind that knew the right header would have no ordinary way to swap the item view. The cure has to be in the type: two different header Views must never share a number, and one header View must never change its number.

So I give each header its type when it is added and keep it in mHeaderViewTypeList, a list that runs parallel to mHeaderViewList. The number is HEADER_VIEW_TYPE_FLAG plus the count of headers before the insert. getItemViewType reads it by position, and onCreateViewHolder looks up the index of the requested type and takes the View at that same index. With A and B as above, A keeps 1000 and B gets 1001, so position 0 reports 1001 and gets a fresh holder around B, while position 1 reports 1000 and reuses the holder around A.

Using the count as the source of numbers is only safe if headers are never taken out, since a removal would let a number come round again. The class appears to offer only ways to add headers, so I rely on that and say so in a comment next to the line. Should removal ever be wanted, a running counter would have to take the place of the count.

I consider two other ways. Clearing the recycled pool when a header is inserted would need the RecyclerView, which this adapter does not hold, and it would throw away good data holders too. Deriving a type from the View's hash code avoids the extra list, but it can collide with data types or with another header. A small parallel list is plain and keeps the header numbers in the range they have now.

The second half of the problem is on the data side. The object_type string is parsed and returned as the view type as it stands, and the only adjustment is for topics of type 5. onCreateViewHolder then divides by 1000 and treats a prefix of 1 as a header and a prefix of 2 as a footer layout, with 3000 meaning load-more. Nothing stops a data value from landing on those numbers.

With a single header, an item of type "1005" makes the present code ask mHeaderViewList for index 5, which throws an IndexOutOfBoundsException. An item of type "1000" is worse to diagnose, because index 0 exists and the item's row claims the real header's View. An item of type "3000" turns into a load-more row in the middle of the data. Under the new lines all three report 0, the value a null object_type already gives and which leads to the factory's empty holder.

I cut at HEADER_VIEW_TYPE_FLAG and leave everything below it alone, so types such as 6 or 39, and the topic split into 16 and 18, give the numbers they give now. Values like 3500 or 12000 already pass all three structural checks and go to the factory. They now arrive there as 0, which should be the same empty row, since I expect no factory case that high, though that is worth a quick look. A non-numeric string still throws as it does today, since changing that is a different question.

In onCreateViewHolder I settle the structural rows before the factory is asked. At present the factory is called for every type, and for a header the holder it makes is replaced a few lines later. With the header decided by lookup and not by arithmetic, it reads more clearly to return each structural holder where it is recognised and let only data types go on. The handler and the delete type are still set on data holders only, just as before, because today the header and load-more holders replace the ones that received them.

In addHeaderView the order of the two insertions matters a little. The View goes in first, so an index out of range throws from mHeaderViewList before the type list is touched, and the two lists stay the same length. The variant without an index now passes the current size to the indexed one, so the rule for numbers is written once. Headers that are only ever appended get 1000, 1001 and so on, exactly the numbers they have today.

A test should add header A, read its type, insert B at index 0, and check that B's type differs and that A's type at position 1 is unchanged. It should then create holders for both types and check that each itemView is the View that was added. A second test should feed items with object_type "1000", "1005", "2100" and "3000" and expect 0 for each, with "999" kept as it is. The comments that describe the old index-based scheme change along with the code, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Lays out a RecyclerView list as header views, then data rows, then one load-more row at the end.
- * getItemViewType encodes headers as 1000 plus their index, the load-more row as 3000, and data
- * rows as their numeric object_type, with topics split into 16 and 18. onCreateViewHolder decodes
- * these by dividing by 1000, and the factory picks a holder per data type. onBindViewHolder hands
- * each bean, shifted by the header count, to its holder, and passes null to the load-more row,
- * whose look depends on isFooterVisible and pullMoreComplete.
+ * getItemViewType encodes headers as 1000 plus the order in which they were added, the load-more
+ * row as 3000, and data rows as their numeric object_type below 1000, with topics split into 16
+ * and 18. onCreateViewHolder settles header, footer and load-more types first, and the factory
+ * picks a holder per data type. onBindViewHolder hands each bean, shifted by the header count, to
+ * its holder, and passes null to the load-more row, whose look depends on isFooterVisible and
+ * pullMoreComplete.
  */
 package com.brabedex.doufu.ui.view.drawcircle;
 
@@ -36,9 +37,9 @@
 
 
     /**
-     * onCreateViewHolder takes viewType / 1000, so prefix 1 means header, prefix 2 means footer
-     * layout and 3000 means load-more. A data object_type from 1000 to 2999 would be read as a
-     * header or footer.
+     * Types from 1000 up are kept for rows that are not data: 1000 plus a number fixed when the
+     * header is added, 2000 plus an index for footer layouts, and 3000 for load-more. A data
+     * object_type of 1000 or more is reported as 0, so it is never read as one of these.
      */
     private final int HEADER_VIEW_TYPE_FLAG = 1000;
     private final int FOOTER_VIEW_TYPE_FLAG = 2000;
@@ -68,6 +69,11 @@
     private List<Integer> mHeaderViewHolderIdList;
     private List<Integer> mFooterViewHolderIdList;
     private List<View> mHeaderViewList;
+    /**
+     * View type of each header, at the same index as its View in mHeaderViewList. A type belongs
+     * to one View for good, so a recycled header holder always wraps the right View.
+     */
+    private List<Integer> mHeaderViewTypeList;
     private List<View> mFooterViewList;
     /**
      * Passed to draft holders when they are created, so holders built before setNovelIDs keep the
@@ -105,6 +111,7 @@
         mHeaderViewHolderIdList = new ArrayList<Integer>();
         mFooterViewHolderIdList = new ArrayList<Integer>();
         mHeaderViewList = new ArrayList<View>();
+        mHeaderViewTypeList = new ArrayList<Integer>();
         mFooterViewList = new ArrayList<View>();
     }
 
@@ -112,10 +119,11 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // Example with 2 headers and 5 items: positions 0 and 1 give 1000 and 1001, position 7
-        // gives 3000, and positions 2 to 6 give the object_type of items 0 to 4.
+        // Example with 2 appended headers and 5 items: positions 0 and 1 give 1000 and 1001,
+        // position 7 gives 3000, and positions 2 to 6 give the object_type of items 0 to 4. A
+        // third header inserted at index 0 gives 1002 there, and the other two keep their types.
         if (position < mHeaderViewList.size()) {
-            viewType = position + HEADER_VIEW_TYPE_FLAG;
+            viewType = mHeaderViewTypeList.get(position);
         } else if (position == (mHeaderViewList.size() + mDataList.size())) {
             viewType = FOOTER_LOAD_MORE_FLAG;
         } else {
@@ -124,6 +132,11 @@
             // object_type is parsed as a number; null gives 0, which the factory maps to its
             // default empty holder, and a non-numeric string throws NumberFormatException.
             viewType = objectType != null ? Integer.valueOf(objectType) : 0;
+            // Types from 1000 up belong to header, footer and load-more rows; a data row with such
+            // a type is unknown and gets the empty holder as well.
+            if (viewType >= HEADER_VIEW_TYPE_FLAG) {
+                viewType = 0;
+            }
             // Type 5 items are split by topic_type: 16 and 18 get their own view types, and any
             // other topic_type stays 5 and falls to the factory's default.
             if (objectType != null && objectType.equals("5")) {//话题类型
@@ -141,28 +154,20 @@
 
     @Override
     public BaseRecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRecyclerViewViewHolder viewHolder = null;
-        ViewHolderFactory factory = new ViewHolderFactory();
-        // The factory runs for every view type, including header and load-more types. For those it
-        // reaches its default case, and the holder is replaced below, so the handler and delete
-        // type set here never reach header or load-more holders.
-        viewHolder = factory.createViewHolderByType(mContext, viewType);
-        if (viewHolder != null && mHandler != null) {
-            viewHolder.setHandler(mHandler);
-        }
-        viewHolder.setDeleteType(type);
-
-        // 算出抽象工厂生产的ViewHolder是属于哪一类的ViewHolder
-        int viewTypePrefix = viewType / 1000;
-        if (viewTypePrefix == 1) {
+        // Header, footer-layout and load-more rows are settled first and return at once. Only data
+        // rows go on to the factory and receive the handler and the delete type.
+        int headerIndex = this.mHeaderViewTypeList.indexOf(viewType);
+        if (headerIndex >= 0) {
             // 这里抽象工厂不用来生产ViewHolder,直接把一开始在addHeaderView()里面加入到List<View>中的View取出来构造在FooterViewHolder中
-            View headerView = this.mHeaderViewList.get(viewType % HEADER_VIEW_TYPE_FLAG);
-            viewHolder = new FooterViewHolder(mContext, headerView);
-        } else if (viewTypePrefix == 2) {
+            View headerView = this.mHeaderViewList.get(headerIndex);
+            return new FooterViewHolder(mContext, headerView);
+        }
+        if (viewType / 1000 == 2) {
             // 根据布局id加载底部View
             View footerView = LayoutInflater.from(mContext).inflate(mFooterViewHolderIdList.get(viewType % FOOTER_VIEW_TYPE_FLAG), parent, false);
-            viewHolder = new FooterViewHolder(mContext, footerView);
-        } else if (viewType == FOOTER_LOAD_MORE_FLAG) {
+            return new FooterViewHolder(mContext, footerView);
+        }
+        if (viewType == FOOTER_LOAD_MORE_FLAG) {
             View loadView;
             //由于这里加载更多View属于RecyclerView的一部分,所以也需要随着List的滑动而滑动,所以需要在onBindViewHolder方法中根据是否加载完成来设置显示与否
             if (loadMoreLayoutId == 0) {
@@ -170,10 +175,15 @@
             } else {
                 loadView = LayoutInflater.from(mContext).inflate(loadMoreLayoutId, parent, false);
             }
-            viewHolder = new FooterViewHolder(mContext, loadView);
-        }
-
-
+            return new FooterViewHolder(mContext, loadView);
+        }
+
+        ViewHolderFactory factory = new ViewHolderFactory();
+        BaseRecyclerViewViewHolder viewHolder = factory.createViewHolderByType(mContext, viewType);
+        if (viewHolder != null && mHandler != null) {
+            viewHolder.setHandler(mHandler);
+        }
+        viewHolder.setDeleteType(type);
         return viewHolder;
     }
 
@@ -339,17 +349,21 @@
     }
 
     /**
-     * A header's position in this list becomes part of its view type (1000 + index).
+     * Adds a header after the existing ones.
      */
     public void addHeaderView(View headerView) {
-        this.mHeaderViewList.add(headerView);
-    }
-
-    /**
-     * Inserting at an index shifts the view types of all later headers by one.
+        addHeaderView(headerView, this.mHeaderViewList.size());
+    }
+
+    /**
+     * Inserts a header at an index. The header gets its own view type here and keeps it; headers
+     * behind it move down one position but keep their types too.
      */
     public void addHeaderView(View headerView, int index) {
+        // Headers are never taken out again, so the count before the insert is an unused number.
+        int headerViewType = HEADER_VIEW_TYPE_FLAG + this.mHeaderViewList.size();
         this.mHeaderViewList.add(index, headerView);
+        this.mHeaderViewTypeList.add(index, headerViewType);
     }
 
 
